Every finished app junk cache scan delivers every cache it found, however tiny, and counts them all in the reported total. Callers that only care about caches worth cleaning have to filter the list themselves, and the total they get does not match what they show. A scan should be able to leave out caches below a chosen size, with today's full result staying the default.

When the scan finishes, onCompleted casts the task's result to a list of HSAppJunkCache, sorts it largest first through JunkUtils.compareSizes, sums getSize() over it into totalJunkSize, and, if it wins the compareAndSet on scanner.running, posts onSucceeded with that list and total to every listener. Nothing is ever dropped. A cache of a handful of units ends up in the list next to a large one and inflates the total by its size. No listener can hide these entries without changing the total it was handed, so the result and the total drift apart as soon as a caller filters.

The natural place for a threshold is the callback itself, because it is the one spot that builds both the list and the total before the first listener sees them. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a minimum size, passing 0. The service creates the callback today with only the session, so that call keeps compiling and keeps getting every cache. Filtering inside the Comparator, or after the total has been summed, would not work: the total has to be computed from exactly the list that gets delivered. So the filtering happens first, and the existing sort and sum then run on what is left. Their comments stay true.

When the threshold is positive, I copy the surviving caches into a new ArrayList rather than removing from the task's list in place. The sort already mutates the list it is given, but I would rather not depend on the task's list supporting removal, and the copy keeps the unfiltered scan intact. When the threshold is 0 or negative, result is the task's own list, exactly as now. The comparison is getSize() >= minCacheSize, so a cache exactly at the threshold is kept. If every cache falls below it, listeners still get onSucceeded, just with an empty list and a total of 0, and the running flag and release behave as before. Progress events are deliberately left alone: onProgressUpdated reports processedCount together with each cache, and dropping small ones there would make the count look like it skips.

For example, take a scan that finds two caches, of 300 and 200. Today, and with the one-argument constructor afterwards, listeners receive both, ordered 300 then 200, with a total of 500. With a threshold of 250 they receive only the 300 cache and a total of 300. With a threshold of 200 both survive, because the bound is inclusive, and the total is again 500.

A test should pin down that the default constructor delivers the unfiltered, sorted list and the full sum. It should also check that a positive threshold removes exactly the caches strictly below it, and that the total always equals the sum over the delivered list. An all-filtered scan should still produce a single onSucceeded with an empty list and 0. The only new import is java.util.ArrayList.

@@ -15,6 +15,7 @@
 import com.tormerio.device.clean.junk.cache.app.nonsys.junk.IAppJunkCacheScanListener;
 import com.tormerio.device.clean.junk.cache.app.nonsys.junk.task.AppJunkCacheScanProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,15 +24,36 @@
 
     final AppJunkCacheScanManager scanner;
 
+    // Caches whose size is below this are left out of the delivered result and its total;
+    // 0 or less delivers every cache.
+    final long minCacheSize;
+
     public AppJunkCacheScanCallback(AppJunkCacheScanManager scanner) {
+        this(scanner, 0L);
+    }
+
+    public AppJunkCacheScanCallback(AppJunkCacheScanManager scanner, long minCacheSize) {
         this.scanner = scanner;
+        this.minCacheSize = minCacheSize;
     }
 
     @SuppressWarnings("unchecked")
 
     @Override
     public final void onCompleted(Object o) {
-        final List<HSAppJunkCache> result = (List<HSAppJunkCache>) o;
+        final List<HSAppJunkCache> scanned = (List<HSAppJunkCache>) o;
+        final List<HSAppJunkCache> result;
+        if (minCacheSize > 0) {
+            // Leave out caches below the threshold; the task's own list is not modified.
+            result = new ArrayList<HSAppJunkCache>(scanned.size());
+            for (HSAppJunkCache cache : scanned) {
+                if (cache.getSize() >= minCacheSize) {
+                    result.add(cache);
+                }
+            }
+        } else {
+            result = scanned;
+        }
         // Largest caches first.
         Collections.sort(result, new Comparator<HSAppJunkCache>() {
             @Override
